Several screens inside the app open the login page when the user is not signed in. After a successful login the page always opens the main screen (or a pushed page), even when the user came from a screen that is already running. A caller that starts the login page for a result therefore never gets an answer and ends up with a second main screen stacked on top of it. When the login page is started for a result, it should instead close after a successful login and return success with the signed-in account, nickname and VIP flag. Plain starts and push starts must keep today's behaviour.

Today, once a login succeeds, OnAnalyzeBackBlock casts the first element of resultList to XLUserModel, hands it to saveUser and sends the USER_LOGIN_ACTION broadcast. Then it decides where to go. If the intent action equals ACTION_PUSH and the "link" extra is non-empty, it starts ZQGTWebViewActivity with that link. Otherwise it starts ZQMainActivity. Either way it calls finish(). No other outcome exists, and setResult is never called.

This is a problem because the login page is not only an entry screen. Fragments such as the communion and course study fragments build an Intent for ZQLoginActivity from inside the main screen. If such a caller wants to come back to where it was and refresh itself, the only path today is the broadcast. A caller that uses startActivityForResult gets no answer. Because the page never calls setResult, it will most likely see RESULT_CANCELED even though the login worked. On top of that, a fresh ZQMainActivity is opened above the screen the user came from.

Android already tells an activity whether someone waits for its result: getCallingActivity() is non-null only when it was started with startActivityForResult. I use that instead of a new boolean extra. An extra would need every caller to set it, and it could disagree with how the activity was really started. getCallingActivity() also keeps every existing start path unchanged. A plain startActivity from a fragment, or the start from a push notification, leaves it null, so those paths reach exactly the push-or-main logic they reach now.

I move the current navigation code unchanged into a private openNextScreen method. It keeps the ACTION_PUSH and link check, the two startActivity calls, the comments and the final finish(). OnAnalyzeBackBlock then makes a single choice after the broadcast. With a waiting caller it calls returnToCaller. Otherwise it calls openNextScreen. Keeping the old block intact in its own method makes it easy to check that nothing changes for today's callers.

When a caller waits, I let the result branch win over the push check. A screen that used startActivityForResult is blocked on the answer, and opening a web view on top of it would break that contract. Push starts come from a notification through startActivity, so the two cases should not meet in practice.

returnToCaller builds an empty Intent. It carries the login id, user.nickName and Const.isVIP under three new public keys, RESULT_LOGIN_ID, RESULT_NICK_NAME and RESULT_IS_VIP. Then it calls setResult(RESULT_OK, data) and finish(). The keys have to be public constants because callers must read the extras by those names. They are plain intent extras and touch no stored preference format. Const.isVIP is read after saveUser has set it, so the result agrees with the global state: true only for the exact string "1".

The login id needs care. saveUser prefers the server's loginId and falls back to the typed account, and the result should carry that same id. I don't copy the ternary a second time. I pull it into resolveLoginId and use it from both saveUser and returnToCaller. The comment that explained the rule moves with it, and the comment left in saveUser still says that one id goes under both UID and USERID. A second copy of the expression could drift apart later, and then the caller would get an id that differs from the stored one.

Two examples. Say the user types "13800000000" and the server answers with a success code and one user whose loginId is empty and whose nickName is "abc". If the page was started by a fragment with startActivity, the old and new code behave the same: the account is saved, the broadcast goes out, ZQMainActivity opens and the page finishes. If the same login runs after startActivityForResult, the old code opens ZQMainActivity and leaves the caller with a canceled result. The new code opens nothing. It returns RESULT_OK with loginId "13800000000", nickName "abc" and isVIP false, and finishes. If the server had returned loginId "u1001", the result would carry "u1001", the same value stored under UID.

Failure paths do not change. A non-success code or an empty list still shows the toast and returns before any navigation, and nothing calls setResult. If the user gives up with back, the caller gets the default RESULT_CANCELED with null data. That is the usual Android meaning, so I add no explicit cancel handling. A failed attempt followed by a successful one still ends in RESULT_OK, because setResult runs only on the success branch. Register and find-password still just start their screens. Whatever they do afterwards does not reach this result.

Saving and broadcasting stay before the branch, in the same order. saveUser still commits the account and password synchronously, and receivers of USER_LOGIN_ACTION still read stored values. A caller that waits for a result therefore sees the saved data when onActivityResult runs. The result only tells it that the login happened and who signed in.

Two comments become false and need fixing. The header comment says success always leads to "the next screen". The class Javadoc says success opens the main page, or the pushed page for push starts. Both should also mention the result case, so a reader sees the third path.

A test should pin down three things. First, a start with startActivityForResult and a successful callback gives RESULT_OK, and the three extras match resolveLoginId, nickName and Const.isVIP. Second, in that case no activity is started. Third, a plain start still opens ZQMainActivity, and an ACTION_PUSH start with a link still opens the web view. A failure callback in result mode should leave the result unset and keep the page open.

@@ -2,7 +2,8 @@
  * Signs the user in. onCreate fills both fields from the "phone" extra or, lacking it, from the
  * "XKZX" preferences with Const values as fallback. login() checks the input, locks the button and
  * calls loginByJalnorio with this activity as the callback. OnAnalyzeBackBlock unlocks the button
- * and, on success, runs saveUser before the login broadcast and the next screen.
+ * and, on success, runs saveUser before the login broadcast and the next screen. When the caller
+ * waits for a result, no next screen opens; RESULT_OK goes back with the account instead.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -33,12 +34,20 @@
 
 /**
  * 登录页面。账号、密码来自 "phone" 参数或上次保存在 "XKZX" 中的值；
- * 登录成功后保存用户信息，打开主页面（推送启动时打开推送的页面）。
+ * 登录成功后保存用户信息，打开主页面（推送启动时打开推送的页面）；
+ * 以 startActivityForResult 启动时不打开新页面，返回 RESULT_OK 及登录账号、昵称、是否 VIP。
  */
 public class ZQLoginActivity extends Activity implements View.OnClickListener, MCAnalyzeBackBlock {
 
 	/** 推送在未登录时打开本页面所带的 action */
 	public static final String ACTION_PUSH = "android.intent.action.oppopush";
+
+	/** 以 startActivityForResult 启动时，结果中登录账号的 key（String） */
+	public static final String RESULT_LOGIN_ID = "loginId";
+	/** 结果中昵称的 key（String） */
+	public static final String RESULT_NICK_NAME = "nickName";
+	/** 结果中是否 VIP 的 key（boolean） */
+	public static final String RESULT_IS_VIP = "isVIP";
 
 	private EditText et_login_user, et_login_psw;
 	private Button bt_login;
@@ -124,9 +133,21 @@
 			return;
 		}
 		// Saving comes before the broadcast, so receivers can read the values already stored.
-		saveUser((XLUserModel) resultList.get(0));
+		XLUserModel user = (XLUserModel) resultList.get(0);
+		saveUser(user);
 		sendBroadcast(new Intent(Contants.USER_LOGIN_ACTION));
 
+		// A caller that started this screen for a result gets the answer and keeps its own
+		// screen; neither the main screen nor a pushed page is opened on top of it. Plain and
+		// push starts have no calling activity and open the next screen as before.
+		if (getCallingActivity() != null) {
+			returnToCaller(user);
+		} else {
+			openNextScreen();
+		}
+	}
+
+	private void openNextScreen() {
 		String link = getIntent().getStringExtra("link");
 		// The pushed page opens only when the activity was started with ACTION_PUSH and a
 		// non-empty link; otherwise the main screen opens.
@@ -141,10 +162,26 @@
 		finish();
 	}
 
+	private void returnToCaller(XLUserModel user) {
+		// The id is the one saveUser stored, and isVIP is read after saveUser set it, so the
+		// caller and the saved data agree. Backing out instead leaves RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(RESULT_LOGIN_ID, resolveLoginId(user));
+		data.putExtra(RESULT_NICK_NAME, user.nickName);
+		data.putExtra(RESULT_IS_VIP, Const.isVIP);
+		setResult(RESULT_OK, data);
+		// Finishing hands the result to the caller and removes the login screen.
+		finish();
+	}
+
+	private String resolveLoginId(XLUserModel user) {
+		// The server's loginId wins over the typed account when it is non-empty.
+		return TextUtils.isEmpty(user.loginId) ? loginId : user.loginId;
+	}
+
 	private void saveUser(XLUserModel user) {
-		// The server's loginId wins over the typed account when it is non-empty. That one id is
-		// stored under both UID and USERID.
-		String id = TextUtils.isEmpty(user.loginId) ? loginId : user.loginId;
+		// One id from resolveLoginId is stored under both UID and USERID.
+		String id = resolveLoginId(user);
 		Const.isLogin = true;
 		Const.AUTOLOGIN = true;
 		Const.LOGIN_ID = id;
